Opening the scene list in invitation mode through its start helper lets the user pick a scene. The screen then closes, and the screen that opened it never hears which scene was chosen, so the invitation goes nowhere. When the list is opened for an invitation from an activity, or from a context wrapped around one, that activity should receive the chosen scene, or a cancellation if the user backs out. It also needs a public way to recognise that answer and read the scene from it. Ordinary openings, and contexts with no activity behind them, should behave as they do today.

The invitation flow has two halves that do not meet. At the closing end, invitedFriendEnterScene puts the chosen ProfileBean into an Intent under "profileBean", calls setResult with Activity.RESULT_OK and finishes. That is the right way to hand an answer back. At the opening end, the start overload taking isInvited builds its Intent, stores USER_ID and IS_INVITED, and calls context.startActivity(starter). Android only delivers a result to an activity that launched the screen with startActivityForResult, so an answer set after a plain startActivity is dropped.

Take a concrete case. An activity calls start(this, "42", true) and the user taps a scene. Under the present lines the list closes with RESULT_OK and a filled Intent, and the opener simply resumes; its onActivityResult is never called. Nothing fails loudly, which makes this easy to miss: the screen appears to accept the choice, and the choice is gone. A caller that builds its own Intent and launches it for a result would get the answer, but the helper offered for this exact mode cannot deliver it.

The fix therefore belongs in the launch, not in invitedFriendEnterScene. When isInvited is true and there is an activity to answer to, the overload should launch with startActivityForResult. With the same call as before, the opener then gets onActivityResult with the request code 1473, RESULT_OK and an Intent holding the scene. If the user presses back instead, the platform reports RESULT_CANCELED under the same code, so the opener can also tell that nobody was chosen.

The parameter is a Context, and I want to keep that signature, because narrowing it to Activity could break code that compiles today. A plain instanceof Activity check on the argument is not enough, though. A context taken from a view is often a ContextThemeWrapper or a similar wrapper around the activity, and for those the check would fail and the answer would be lost exactly as now. So I walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the direct case is settled on the first pass of the loop.

The other end of that walk matters just as much. For an application context, the chain goes from the Application to its base context, which is not a wrapper, and findActivity returns null. Nobody can receive a result there, so the overload falls back to context.startActivity(starter), the same call as today with the same outcome, whatever that is for such a context on a given platform version. I do not add a new-task flag, since that would alter how the screen is stacked and has nothing to do with the lost answer.

When isInvited is false I do not look for an activity at all. start(this, "42", false) still goes through context.startActivity, and the opener gets no callback it did not ask for. The neighbouring overloads keep their plain launch too. The main screen opens the list with only a user id and the homepage passes an ownership flag and a name, so neither of them goes through the invitation overload and neither sees a difference.

The opener needs something to match on in onActivityResult, so the request code has to be public. I considered letting the caller pass its own code, which is the more flexible shape, but that means a second entry point while the existing call would go on losing its answer. A single published constant repairs the call people already make. Its value has to fit in sixteen bits, because the support library's FragmentActivity rejects larger request codes; 1473 does, and it is unlikely to coincide with the small numbers screens usually choose for themselves.

The key for the scene deserves the same treatment. Today "profileBean" is a bare literal inside invitedFriendEnterScene, so a receiver has to repeat the string and hope it matches. I give it a public name and use that name when filling the Intent. The string itself stays "profileBean", because a caller that launches for a result by hand may already read it under that key, and changing it would break the one route that works.

One consequence is worth spelling out. An activity that already calls this overload with true will start receiving an onActivityResult call it never got before. Most implementations branch on the request code and will ignore an unknown one, but a handler that looks only at RESULT_OK would react to it. I still have to check the existing invitation callers for that, and also whether any of them uses 1473 for something else. Until a caller handles the code, its user sees the same thing as now: the list closes and the opener resumes.

A related limit concerns fragments. If a fragment passes its host's context, the answer goes to the host activity, not to the fragment, because the launch is made by the activity. That is consistent with what the overload is given, since a Context says nothing about a fragment, and the host can pass the scene on. I state in the comment on start that the activity behind the context is the receiver, so nobody expects the callback elsewhere. The launch mode declared in the manifest also plays a part: on older platform versions a single-task screen returns a cancellation at once, so that declaration should be confirmed.

A test should pin down the launch first. With an activity and true, the started intent is recorded for a result with REQUEST_INVITE_SCENE and carries the user id and IS_INVITED as true. With a ContextThemeWrapper around that activity, the outcome is the same. With false, the launch carries no such request code. With an application context and true, the screen is started the ordinary way and startActivityForResult is not involved.

The second half of the test is the answer. Calling invitedFriendEnterScene with a bean should leave the activity finishing, with RESULT_OK and the bean stored under RESULT_PROFILE, and I would assert that this constant still equals "profileBean" so the key cannot drift from what hand-built launches rely on. Backing out without choosing should give RESULT_CANCELED. Together these cover the route from opening the list to the opener learning the choice, which is the part that is broken now.

@@ -4,12 +4,15 @@
  * invitation flag, ownership flag and display name into Intent extras. initData reads them to
  * build the fragments in the same order as the tab titles. In invitation mode, the joined-list
  * fragment calls invitedFriendEnterScene to send the chosen scene back as this activity's result
- * and close it.
+ * and close it. The start overload that takes the invitation flag launches this screen for a
+ * result whenever an activity stands behind the given context, so that the choice reaches the
+ * screen that asked for it.
  */
 package com.quaveren.ata.ui.scene;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
@@ -60,6 +63,17 @@
     public static final String IS_INVITED = "is_invited";
 
     /**
+     * Request code under which the opening activity gets the answer of an invitation in its
+     * onActivityResult. It has to stay within 16 bits, FragmentActivity rejects larger codes.
+     */
+    public static final int REQUEST_INVITE_SCENE = 1473;
+
+    /**
+     * Key of the chosen scene, a ProfileBean, in the result Intent of an invitation.
+     */
+    public static final String RESULT_PROFILE = "profileBean";
+
+    /**
      * IS_MINE is left out here, so initData treats the list as the user's own and shows three
      * tabs.
      */
@@ -69,11 +83,24 @@
         context.startActivity(starter);
     }
 
+    /**
+     * With isInvited set, the activity behind the context receives the answer in its
+     * onActivityResult under REQUEST_INVITE_SCENE: RESULT_OK with the chosen scene under
+     * RESULT_PROFILE, or RESULT_CANCELED when the user leaves without choosing.
+     * A context without an activity behind it cannot receive an answer, so the screen is only
+     * opened.
+     */
     public static void start(Context context, String userId, boolean isInvited) {
         Intent starter = new Intent(context, ATMySceneActivity.class);
         starter.putExtra(USER_ID, userId);
         starter.putExtra(IS_INVITED, isInvited);
-        context.startActivity(starter);
+        Activity receiver = isInvited ? findActivity(context) : null;
+        if (receiver != null) {
+            // A plain startActivity would drop the result set in invitedFriendEnterScene.
+            receiver.startActivityForResult(starter, REQUEST_INVITE_SCENE);
+        } else {
+            context.startActivity(starter);
+        }
     }
 
     public static void start(Context context, String userId, boolean isMySelf, String userName) {
@@ -82,6 +109,21 @@
         starter.putExtra(IS_MINE, isMySelf);
         starter.putExtra(USER_NAME, userName);
         context.startActivity(starter);
+    }
+
+    /**
+     * Returns the activity behind the context, or null if there is none. The context of a view is
+     * often a wrapper around its activity, so the whole chain of wrappers is searched.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -138,9 +180,10 @@
     public void invitedFriendEnterScene(ProfileBean profileBean) {
         Log.e("scene_log", "invitedFriendEnterScene: " );
         Intent resuleIntent = new Intent();
-        // The chosen scene goes back under the key "profileBean" with RESULT_OK, and finish ends
-        // this screen.
-        resuleIntent.putExtra("profileBean", profileBean);
+        // The chosen scene goes back under the key RESULT_PROFILE with RESULT_OK, and finish ends
+        // this screen. An activity that used start with the invitation flag gets it under
+        // REQUEST_INVITE_SCENE.
+        resuleIntent.putExtra(RESULT_PROFILE, profileBean);
         setResult(Activity.RESULT_OK, resuleIntent);
         finish();
     }
